The card statement list always shows every transaction of the chosen range. The only help in finding a payment that did not go through is the status badge on its row, so the user has to scroll through a long statement to spot it.

Let the list be limited to successful or to unsuccessful transactions, using the same rule as the badge. Whoever opens the screen should be able to choose this with an optional `statementFilter` argument: `ALL`, `SUCCESSFUL` or `UNSUCCESSFUL`. A version of the screen should also be able to switch it while open, without another server request. The choice must survive recreation of the screen. Without the argument, everything is shown as today.

Today `setData` hands the whole list it receives to `GenericRecyclerAdapter`, so every transaction in the range becomes a row. The result of a transaction matters only inside the row binder, where `tvTxnStatus` is `GONE` if `txnResult` equals "SUCCESS" ignoring case, and `VISIBLE` otherwise. The screen therefore already knows which transactions did not succeed, but it uses that knowledge only for decoration. Someone looking for a failed payment has to scroll and watch for badges.

I want the filter to work on the statements that have already arrived, not on the request. Each version sends its own request through the abstract `makeServerRequest`, so a server-side filter would need a change in every version and probably support in the API as well. Everything needed for the decision is in `txnResult`, which the row binder reads already. Filtering locally also means that switching between the choices costs no network call.

The rule for success must exist only once. If the filter had its own comparison, the two could drift apart, and a list of unsuccessful transactions could then contain a row without a badge. I move the present expression unchanged into `hasSucceeded` and use it for both the filter and the badge. A pending transaction, or any other result that is not "SUCCESS", counts as unsuccessful, because that is exactly when the badge appears now. Introducing a third category for pending results would mean guessing at values that this code never names.

The choice itself is a small enum, `StatementFilter`, with `ALL`, `SUCCESSFUL` and `UNSUCCESSFUL`. A plain Boolean such as "only unsuccessful" would be shorter, but it could not express the successful-only list and would read poorly as an argument. The enum is public so that code opening the screen can pass `StatementFilter.UNSUCCESSFUL.name` instead of a hand-typed string. The argument is a string, like `cardIdentifier` and `currencyCode`. A missing or unknown name resolves to `ALL`, because showing too much is a safer answer than hiding transactions because of a typing mistake.

For switching while the screen is open, `statementFilter` is a protected property whose setter redraws the list from the current value of `cardVm.creditCardStatements`. It does nothing when the value is the same, so the list is not rebuilt needlessly. It also draws only when the fragment has a view. A version may set the property before the view exists, and the filter is then simply applied when the statements are next delivered to `setData`. If no statements have arrived yet, the value is null and there is nothing to redraw.

Where the argument is read matters. Reading it next to `cardIdentifier` in `onViewCreated` looks natural, but that method runs again whenever the same fragment instance gets a new view, for example on return from the back stack. A choice made in the meantime would then be overwritten by the argument. `onCreate` runs once per instance, so I read it there and prefer the saved state to the argument. `onSaveInstanceState` stores the name of the current filter, which covers rotation and process death.

Take three statements whose `txnResult` values are "SUCCESS", "FAILED" and "success". Under the present lines all three become rows, and only the second shows the badge. With `ALL` the new lines give the same three rows and the same single badge. With `UNSUCCESSFUL` the adapter receives only the "FAILED" statement, with its badge visible. With `SUCCESSFUL` it receives the first and the third, neither with a badge, because the comparison still ignores case.

Existing code keeps working. `CardStatementFragmentV5` extends this class through its constructor without arguments, which stays as it is, and none of the new members is abstract, so it has nothing to implement. An opener that passes no `statementFilter` gets `ALL`. A filter that matches nothing leaves the list empty, just as an empty statement does. The class comment says that the list shows `cardVm.creditCardStatements`, which is no longer the whole truth, so it has to mention the filter and its argument.

A test should pin down `accepts` for all three values with both outcomes, and check that `of` returns `ALL` for null and for an unknown name. A fragment test with the three statements above should check the row count for each filter, and that changing the filter does not call `makeServerRequest` again. It should also set a filter different from the argument, recreate the fragment and expect the later choice to remain. That last case is the one most easily broken if someone moves the argument reading into `onViewCreated`.

@@ -20,7 +20,8 @@
  * holds tabs and a pager, a container for dateFragment (hidden) and the statement list. Each
  * version sends its own request in makeServerRequest, reading the range from dateFragment.dateVm:
  * once when the screen opens (the chooser's default range) and again each time the chooser
- * confirms a range. The list shows cardVm.creditCardStatements.
+ * confirms a range. The list shows those of cardVm.creditCardStatements that statementFilter
+ * accepts; the optional argument statementFilter (the name of a StatementFilter) presets it.
  */
 abstract class CardStatementFragment : BaseFragment<FragmentCardStatementBinding>() {
     protected val cardVm: CardVm by inject()
@@ -32,9 +33,51 @@
 
     protected var currencyCode = ""
 
+    /** Which transactions the list shows; a change redraws the list without a new request. */
+    protected var statementFilter = StatementFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                cardVm.creditCardStatements.value?.let { setData(it) }
+            }
+        }
+
+    /** Choice of transactions by their result. */
+    enum class StatementFilter {
+        ALL,
+        SUCCESSFUL,
+        UNSUCCESSFUL;
+
+        fun accepts(succeeded: Boolean): Boolean = when (this) {
+            ALL -> true
+            SUCCESSFUL -> succeeded
+            UNSUCCESSFUL -> !succeeded
+        }
+
+        companion object {
+            /** The filter of that name, ALL when there is none. */
+            fun of(name: String?): StatementFilter = values().find { it.name == name } ?: ALL
+        }
+    }
+
     protected abstract fun makeServerRequest()
 
     override fun getLayoutId(): Int = R.layout.fragment_card_statement
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a new view does not undo a later choice.
+        statementFilter = StatementFilter.of(
+            savedInstanceState?.getString("statementFilter")
+                ?: requireArguments().getString("statementFilter")
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statementFilter", statementFilter.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         cardIdentifier = requireArguments().getString("cardIdentifier", "")
@@ -71,9 +114,12 @@
         return true
     }
 
+    private fun hasSucceeded(statement: Statement): Boolean =
+        statement.txnResult.equals("SUCCESS", true)
+
     private fun setData(statements: List<Statement>) {
         mBinding.rvCardStatements.adapter = GenericRecyclerAdapter(
-            statements,
+            statements.filter { statementFilter.accepts(hasSucceeded(it)) },
             R.layout.row_card_statement_group_item
         ) { binding: RowCardStatementGroupItemBinding, statement: Statement, _ ->
             val vm = RowCardStatementGroupItemVm(statement, currencyCode)
@@ -82,7 +128,7 @@
             binding.tvAmount.text = vm.amountWithOutSymbol.value
             // The status badge is for transactions that did not succeed.
             binding.tvTxnStatus.visibility =
-                if (statement.txnResult.equals("SUCCESS", true)) View.GONE else View.VISIBLE
+                if (hasSucceeded(statement)) View.GONE else View.VISIBLE
         }
     }
 }
